An exam result built from a report does not say which of its numbers the report actually held. If rank, number of test takers, time used or difficulty is missing or not numeric, it reads as 0, exactly like a real 0. The two scores read as NaN in some cases and 0 in others. A report screen therefore cannot tell "not ranked yet" from a genuine value. For each of the six numbers, let callers ask whether it was supplied, whether by the report or through the setter. A NaN score counts as not supplied. All values returned today must stay the same.

The numbers in an exam result arrive from JSON by two different routes. The scores go through optDouble, which gives NaN when the key is missing or not numeric. Time used, rank, number of test takers and difficulty go through optInt, which gives 0 in the same situation. Either way the value is copied straight through the setter, and whether the key was there at all is forgotten at that moment.

For the ints this is a real loss. A rank of 0 after parsing can mean that the report says 0, that it says nothing, or that it holds something like "pending". Time used and difficulty have the same trouble, and there a true 0 is even easier to imagine. No getter on the class lets a caller separate these cases.

The scores look better off because of NaN, but they are not consistent either. When the JSON object itself is null, fromJsonObject returns a fresh entity whose scores are 0, while an empty object gives NaN. A caller who tests for NaN gets the right answer for the empty object and the wrong one for the null object.

This matters because the exam report screen formats the total and paper scores and passes the rank and the number of test takers straight on for display. The loader builds the entity from the response through fromJsonObject, so that is where the knowledge has to be captured. Afterwards it cannot be recovered from the values.

The shape I settle on is one boolean per number, set by the setter, with a has method beside each getter. Keeping the flag in the setter means an entity filled by hand behaves like a parsed one: whoever calls setRank(0) has supplied a rank, and hasRank says so. It also means the parser needs no separate bookkeeping.

I consider two lighter routes and drop both. Changing the ints to -1 or to boxed Integer values would signal absence through the getter, but callers who receive 0 today would suddenly receive something else, and a boxed null could fail on unboxing. Treating 0 as absent inside the has methods needs no fields, but it merely moves the ambiguity: a real 0 for time used or difficulty would be reported as missing.

For the ints, the parser must skip the setter when there is nothing to read, since calling it would mark the value as supplied. JSONObject.has is too weak a test, because it is true for a key holding JSON null or "pending". Instead I ask optDouble for the key and treat NaN as the sign of no number. It accepts a number or a numeric string, so a value such as "95" still reaches optInt and still becomes 95.

Skipping the setter does not alter what getters return. The entity is newly created in fromJsonObject, so a skipped int field keeps its initial 0, which is the very value optInt would have written. The scores keep their unconditional setter calls, because there the NaN must continue to land in the field for an empty object.

That leaves the score setters to decide for themselves, and they record a score as supplied only when it is not NaN. It follows that setting a score to NaN by hand withdraws it, which fits what NaN already stands for in this class. The int setters have no such marker, so any call to them counts as supplying the value.

Take a response with totalScore 88.5, paperScore 100 and rank "pending", and no totalStudentNum. Under the present lines getRank and getTotalStudentNum both return 0, and nothing more can be learned. Under the new lines they still return 0, but hasRank and hasTotalStudentNum are false while hasTotalScore and hasPaperScore are true, so a screen can show the score and leave out the standing.

Now take a response with rank 3, totalStudentNum 40 and answerPaperTime 0. The getters give 3, 40 and 0 both before and after. The difference is that hasAnswerPaperTime is true, so that 0 is known to come from the report, whereas hasPaperDifficulty is false because that key is missing, although getPaperDifficulty also returns 0.

The has methods report only presence, not plausibility. If the server sends rank 0 for someone who is not ranked yet, hasRank is true, because a 0 really was sent. Whether the server does that still has to be checked before the report screen relies on hasRank alone. I do not want to build a guess about its conventions into this class.

Some comments need attention as well. The header says every scalar is copied through its setter and that toString prints every field; the first now has an exception, and the second would be false because I leave the flags out of the printed text. The remark about optInt falling back to 0 must explain the skipped read, and the one on null versus empty objects should say that both leave every has method false.

A test should pin down three things. A null object and an empty object must both give false from all six has methods while keeping their different score values, 0 and NaN. A key holding 0, a numeric string, a word and JSON null should give true, true, false and false for each int, with the getters returning what they return now. Finally, setRank(0) on a new entity must make hasRank true, and setTotalScore with NaN must make hasTotalScore false even after a real score was set.

@@ -1,9 +1,11 @@
 /*
  * Builds one exam result from a JSON object: status text, scores, time used, rank, total number of
  * test takers, difficulty, score rate, start time, hint, and a nested list of per-question answer
- * info. fromJsonObject copies each scalar key through its setter and delegates the
- * "studentAnswerInfo" array to StudentAnswerInfoEntity.parseList. The other methods are plain
- * accessors and a toString that prints every field.
+ * info. fromJsonObject copies each scalar key through its setter, skipping whole-number keys that
+ * hold no number, and delegates the "studentAnswerInfo" array to StudentAnswerInfoEntity.parseList.
+ * Each numeric value has a matching has method that tells whether it was supplied, so that a real 0
+ * can be told from a missing value. The other methods are plain accessors and a toString that
+ * prints every result value but not whether it was supplied.
  */
 package com.bradaria.course.entity;
 
@@ -20,6 +22,18 @@
     private int rank;
     private int totalStudentNum;  //测试总人数
     private int paperDifficulty;
+
+    /**
+     * Each flag is kept by the setter of the number it is named after. The numbers cannot carry
+     * this themselves: an int that was never set reads 0, just like a real 0.
+     */
+    private boolean totalScoreSupplied;
+    private boolean paperScoreSupplied;
+    private boolean answerPaperTimeSupplied;
+    private boolean rankSupplied;
+    private boolean totalStudentNumSupplied;
+    private boolean paperDifficultySupplied;
+
     /**
      * Kept as the raw text from the JSON; nothing here derives it from totalScore and paperScore.
      */
@@ -38,14 +52,19 @@
 
     public void setPaperScore(double paperScore) {
         this.paperScore = paperScore;
+        // NaN stands for a score that is not there.
+        this.paperScoreSupplied = !Double.isNaN(paperScore);
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+        // NaN stands for a score that is not there.
+        this.totalScoreSupplied = !Double.isNaN(totalScore);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSupplied = true;
     }
 
     public void setStudentExamStatus(String studentExamStatus) {
@@ -56,10 +75,24 @@
         return paperScore;
     }
 
+    /**
+     * False when the paper score was never set or is NaN.
+     */
+    public boolean hasPaperScore() {
+        return paperScoreSupplied;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * False when no rank was supplied; getRank then returns 0.
+     */
+    public boolean hasRank() {
+        return rankSupplied;
+    }
+
     public String getScoreRate() {
         return scoreRate;
     }
@@ -76,8 +109,22 @@
         return totalScore;
     }
 
+    /**
+     * False when the total score was never set or is NaN.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreSupplied;
+    }
+
     public int getTotalStudentNum() {
         return totalStudentNum;
+    }
+
+    /**
+     * False when no number of test takers was supplied; getTotalStudentNum then returns 0.
+     */
+    public boolean hasTotalStudentNum() {
+        return totalStudentNumSupplied;
     }
 
     @Override
@@ -99,18 +146,27 @@
 
     public void setAnswerPaperTime(int answerPaperTime) {
         this.answerPaperTime = answerPaperTime;
+        this.answerPaperTimeSupplied = true;
     }
 
     public int getAnswerPaperTime() {
         return answerPaperTime;
     }
 
+    /**
+     * False when no time was supplied; getAnswerPaperTime then returns 0.
+     */
+    public boolean hasAnswerPaperTime() {
+        return answerPaperTimeSupplied;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setTotalStudentNum(int totalStudentNum) {
         this.totalStudentNum = totalStudentNum;
+        this.totalStudentNumSupplied = true;
     }
 
     public void setHint(String hint) {
@@ -119,6 +175,7 @@
 
     public void setPaperDifficulty(int paperDifficulty) {
         this.paperDifficulty = paperDifficulty;
+        this.paperDifficultySupplied = true;
     }
 
     public String getHint() {
@@ -127,6 +184,13 @@
 
     public int getPaperDifficulty() {
         return paperDifficulty;
+    }
+
+    /**
+     * False when no difficulty was supplied; getPaperDifficulty then returns 0.
+     */
+    public boolean hasPaperDifficulty() {
+        return paperDifficultySupplied;
     }
 
     public List<StudentAnswerInfoEntity> getAnswerInfoEntityList() {
@@ -145,21 +209,30 @@
         ExamResultEntity entity = new ExamResultEntity();
         // A null object gives an entity with every number 0, every string null and a null answer
         // list. A present but empty object differs: its strings become empty and its two scores
-        // NaN.
+        // NaN. Either way every has method returns false.
         if (jsonObject == null) {
             return entity;
         }
         entity.setStudentExamStatus(jsonObject.optString("studentExamStatus"));
         // optDouble returns NaN for a missing or non-numeric value, so {"totalScore":"abc"} leaves
-        // totalScore NaN. The optInt reads below fall back to 0 instead.
+        // totalScore NaN. An int has no such marker, so each optInt read below runs only when its
+        // key holds a number; otherwise the field keeps its initial 0 and counts as not supplied.
         entity.setTotalScore(jsonObject.optDouble("totalScore"));
         entity.setPaperScore(jsonObject.optDouble("paperScore"));
         // optInt converts a numeric string such as "95" to 95 and truncates a fraction, so 95.8
         // becomes 95.
-        entity.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
-        entity.setRank(jsonObject.optInt("rank"));
-        entity.setTotalStudentNum(jsonObject.optInt("totalStudentNum"));
-        entity.setPaperDifficulty(jsonObject.optInt("paperDifficulty"));
+        if (holdsNumber(jsonObject, "answerPaperTime")) {
+            entity.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
+        }
+        if (holdsNumber(jsonObject, "rank")) {
+            entity.setRank(jsonObject.optInt("rank"));
+        }
+        if (holdsNumber(jsonObject, "totalStudentNum")) {
+            entity.setTotalStudentNum(jsonObject.optInt("totalStudentNum"));
+        }
+        if (holdsNumber(jsonObject, "paperDifficulty")) {
+            entity.setPaperDifficulty(jsonObject.optInt("paperDifficulty"));
+        }
         entity.setScoreRate(jsonObject.optString("scoreRate"));
         entity.setStartTime(jsonObject.optString("startTime"));
         entity.setHint(jsonObject.optString("hint"));
@@ -168,4 +241,12 @@
         entity.setAnswerInfoEntityList(StudentAnswerInfoEntity.parseList(jsonObject.optJSONArray("studentAnswerInfo")));
         return entity;
     }
+
+    /**
+     * True for a number or a numeric string. JSONObject.has would not do here: it is also true for
+     * a key that holds null or plain text.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
 }
